Loading text through readLines is much slower and more allocation-heavy than it needs to be. Every byte of a text file costs a scan of the whole character remapping table, and each line is rebuilt as a new String for every character appended. Resources are also copied one byte at a time. On a constrained phone this means long pauses and heavy garbage collection whenever text is loaded. Text loading should cost roughly one step per byte. The returned lines, the characters mapChar yields for every code, and the existing failure behaviour must stay the same.

Three things stack up when a text resource goes through readLines. First, readResource copies it with in.read() and out.write(b), one byte per call. Second, the second pass in readLines runs line = line + mapChar(toUnsigned(data[i])) for every byte that is not part of a CR LF pair. Third, mapChar does a linear search over charMap, which holds 30 pairs.

The concatenation is the worst of these. Appending one char to an immutable String creates a new buffer and a new String and copies everything so far, so a line of n characters costs about n²/2 char copies and n short-lived objects. That garbage is exactly what a MIDP heap handles badly. The mapChar cost is smaller per call but is paid on every byte. For a plain ASCII letter such as 65 ('A'), the loop runs all 30 comparisons before falling through to (char)code, because none of the codes in charMap is below 128. Text is mostly ASCII, so the common case is also the worst case of the search.

For mapChar, I want a byte-indexed table of 256 chars built from charMap. Entry b holds what the linear search would return for b. The catch is the rule that the first matching pair wins. To keep it, I fill the table with the identity and then walk charMap backwards, so the earliest pair for a given code is written last. Pairs whose code lies outside 0..255 are skipped while building. mapChar itself keeps its int parameter. For 0..255 it indexes the table. For anything else it falls back to the unchanged linear search and (char)code, so negative or large codes still behave exactly as today.

charMap is public and mutable, so a table built once could go stale. I can cheaply detect one case: assigning a new array to charMap. To do that I keep the array the table was built from and compare references on each lookup, rebuilding when they differ. In-place edits to entries of the existing array would not be noticed. That is the one case where behaviour could diverge, and it gets a sentence in the charMap comment. From what I know of the program, charMap is only read through mapChar, so this is probably not an issue in practice. I considered building the table in a static initializer instead, but a lazy build is what lets reassignment still work.

Thread safety matters a little, because loadImages appears to run while another thread watches loadProgress. Text could plausibly be read from more than one thread as well. The build works on local arrays and assigns charTable before charTableSource. A racing reader therefore either uses a complete table or sees a source mismatch and builds its own identical copy. Nothing worse than a duplicate build can happen.

In readLines, I replace the growing String with a single char array sized to data.length. No line can be longer than the file, and that is the only bound the code knows without a third pass. Each line becomes new String(line, 0, length), and length is reset at every CR LF. The loop fetches the table once before the first pass and looks up table[data[i] & 255] directly. This avoids a method call and a range check per byte. The & 255 always yields 0..255, so every index is in range. The buffer uses two bytes per file byte for the duration of the call. That is a single allocation, compared with the thousands of intermediate Strings the present loop produces.

Both passes of readLines otherwise stay as they are. The first pass still counts CR LF pairs with the same bounds. That includes its existing behaviour of reading data[i + 1] when the final byte is 13, which throws an ArrayIndexOutOfBoundsException before any lines are built. This work is about speed, so I leave that outcome alone. The second pass still stops at data.length - 1, still skips the LF after each CR, and still drops text after the final CR LF. The lines array is sized and filled exactly as before.

readResource switches from single-byte reads to block reads of up to 512 bytes into a buffer, written with out.write(buffer, 0, n). The error handling is kept. A null stream from a missing resource still throws on the first read and is still logged with the same message. The catch still returns whatever reached out, which is an empty array for a missing file. That matters because init relies on set.dat giving an empty array rather than null. If a failure happens partway through, the default InputStream.read(byte[]) returns the bytes it already has before reporting the error on the next call. So what was read is still kept, as the comment says. I update that comment from byte-at-a-time to block copying.

toUnsigned is small, but it is part of the same per-byte path. I rewrite it as value & 255, which gives the same 0..255 result for every byte: -1 still becomes 255 and 100 stays 100. I fix its comment accordingly. It stays public with the same signature, since other code may depend on it.

Two examples. Take the byte 0xC8, which is -56 as a Java byte. Today, toUnsigned gives 200, and mapChar compares against 193 and then matches {200, 268}, returning char 268. Under the new lines, -56 & 255 is 200 and table[200] was set from that pair to 268, so the result is the same. Now take a line "Hello" followed by CR LF. Today it creates five intermediate Strings and runs 150 comparisons in mapChar. Under the new lines it does five table reads into the buffer and one new String(line, 0, 5). The result is the same "Hello".

I do not change setClip, drawBar or the record store helpers. They are not on this path and have nothing to gain here. System.gc() in readResource is also left in place, since whether it helps the heap on target devices is a separate question.

A test should pin down that mapChar(c) equals the old linear search result for every c from 0 to 255. In particular it should check 200 → 268, 158 → 382 and 65 → 'A'. It should also check an out-of-range code such as 300, which must still return (char)300, and check that assigning a new array to charMap changes the results of later calls. For readLines, a resource with mixed ASCII and mapped bytes should give identical lines before and after, including an empty line between two CR LF pairs and trailing text without a terminator, which must be dropped.

@@ -52,9 +52,19 @@
    public static int loadProgress = 0;
    /**
     * Each pair maps an unsigned file byte to the char that mapChar returns for it. Bytes not
-    * listed pass through unchanged.
+    * listed pass through unchanged. Lookups go through a table built from this array on first
+    * use; assign a new array rather than editing entries in place, or the change is not seen.
     */
    public static int[][] charMap = new int[][]{{193, 193}, {200, 268}, {207, 270}, {201, 201}, {204, 282}, {205, 205}, {210, 327}, {211, 211}, {216, 344}, {138, 352}, {141, 356}, {218, 218}, {217, 366}, {221, 221}, {142, 381}, {225, 225}, {232, 269}, {239, 271}, {233, 233}, {236, 283}, {237, 237}, {242, 328}, {243, 243}, {248, 345}, {154, 353}, {157, 357}, {250, 250}, {249, 367}, {253, 253}, {158, 382}};
+   /**
+    * Byte-indexed form of charMap, built by charTable. Entry b holds the char that mapChar
+    * returns for b.
+    */
+   private static char[] charTable;
+   /**
+    * The charMap array that charTable was built from, so that assigning a new charMap rebuilds it.
+    */
+   private static int[][] charTableSource;
 
    private GameUtil() {
    }
@@ -170,13 +180,14 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
 
       try {
-         // Copies one byte at a time. On any failure, including a missing resource, it logs and
-         // returns whatever was read, which may be an empty array.
+         // Copies in blocks of up to 512 bytes. On any failure, including a missing resource, it
+         // logs and returns whatever was read, which may be an empty array.
          InputStream in = owner.getResourceAsStream(path);
-
-         int b;
-         while((b = in.read()) != -1) {
-            out.write(b);
+         byte[] buffer = new byte[512];
+
+         int n;
+         while((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
          }
 
          in.close();
@@ -198,8 +209,8 @@
    }
 
    public static int toUnsigned(byte value) {
-      // Maps signed bytes to 0..255; for example -1 becomes 255.
-      return value >= 0 ? value : 256 + value;
+      // Maps signed bytes to 0..255 by masking the low eight bits; for example -1 becomes 255.
+      return value & 255;
    }
 
    public static int randomPositive(int bound) {
@@ -355,11 +366,12 @@
 
    /**
     * Makes two passes. The first counts CR LF pairs to size the array, and the second builds each
-    * line through mapChar. Text after the final CR LF is not returned.
+    * line in one reused char buffer, mapping bytes through the same table as mapChar. Text after
+    * the final CR LF is not returned.
     */
    public static String[] readLines(String path) {
       byte[] data = readResource(path);
-      String line = "";
+      char[] table = charTable();
       int count = 0;
 
       for(int i = 0; i < data.length; ++i) {
@@ -370,15 +382,18 @@
       }
 
       String[] lines = new String[count];
+      // No line can be longer than the whole file, so one buffer serves every line.
+      char[] line = new char[data.length];
+      int length = 0;
       count = 0;
 
       for(int i = 0; i < data.length - 1; ++i) {
          if (data[i] == 13 && data[i + 1] == 10) {
-            lines[count++] = line;
+            lines[count++] = new String(line, 0, length);
             ++i;
-            line = "";
+            length = 0;
          } else {
-            line = line + mapChar(toUnsigned(data[i]));
+            line[length++] = table[data[i] & 255];
          }
       }
 
@@ -387,9 +402,44 @@
    }
 
    /**
-    * Linear search of charMap. The first matching pair wins.
+    * Returns the byte-indexed table for charMap, building it when missing or when charMap has
+    * been assigned a new array.
+    */
+   private static char[] charTable() {
+      char[] table = charTable;
+      if (table == null || charTableSource != charMap) {
+         int[][] source = charMap;
+         table = new char[256];
+
+         for(int i = 0; i < 256; ++i) {
+            table[i] = (char)i;
+         }
+
+         // Walks the pairs backwards so that the first pair for a code is written last and wins,
+         // as in the linear search.
+         for(int i = source.length - 1; i >= 0; --i) {
+            int code = source[i][0];
+            if (code >= 0 && code < 256) {
+               table[code] = (char)source[i][1];
+            }
+         }
+
+         charTable = table;
+         charTableSource = source;
+      }
+
+      return table;
+   }
+
+   /**
+    * Codes 0..255 are read from the table built from charMap. Other codes fall back to a linear
+    * search of charMap. In both cases the first matching pair wins.
     */
    public static char mapChar(int code) {
+      if (code >= 0 && code < 256) {
+         return charTable()[code];
+      }
+
       for(int i = 0; i < charMap.length; ++i) {
          if (charMap[i][0] == code) {
             return (char)charMap[i][1];
